The library tests check only one kind of catalog refresh: a folio being renamed. Nothing checks that a folio newly added to the served catalog gets a cover. Nothing checks that a folio dropped from the catalog loses its cover and leaves the model. Nothing checks that a folio the reader already installed stays installed after a refresh and still opens directly. The sign-in test also never checks that the banner comes back after signing out. These are the refresh and sign-out paths readers hit every day, so each needs a test.

Today the only test that exercises a catalog refresh is aRenameInTheCatalogReachesTheCoverOnScreen. It serves a catalog with one folio, f1 titled Andes, and waits for one cover. It then rewrites catalog.json on disk, calls update on the LibraryModel taken from the graph, and waits for the captured title TextView to read Andes 2016. That covers a change to an existing entry. It says nothing about the catalog gaining or losing entries, which are the changes most likely to break the grid. A refresh that gains or loses an entry has to add or hide CoverView cells inside CoverGroup rows, not just rebind text.

The sign-in test has a similar gap at its end. It waits for model.isSignedIn() and for the banner to become GONE, then selects the single menu item to sign out. The final wait checks only that the model is signed out and the menu is empty. If signing out left the entitlement banner hidden, the reader would have no way back to sign in from the banner, and the test would not notice.

I want four behaviours pinned down. A folio added to the catalog appears as a cover after update. A folio removed from the catalog disappears from the grid and from the model's folios. An installed folio survives a refresh that rewrites its entry, and a click afterwards opens the reader rather than installing again. The banner becomes visible again after sign-out.

All three refresh tests rewrite the catalog and call update, which is exactly what the rename test does inline. I will factor that pair into a small private static helper that takes the served folder and the new catalog text. It writes catalog.json and calls graph(LibraryModel.class).update(). The rename test then uses the helper too, with its two comments merged into one that still says update is called directly instead of waiting for the app's own refresh. Files stays imported, because serve still writes with Files.writeString.

Comparing cover counts alone would be weak for add and remove: a grid showing the wrong folio would still have the right count. So I also add a helper that maps covers(activity) to the text of each cover's second child, the title TextView. This is the same getChildAt(1) cast the existing tests use. The tests can then await an exact list, for example titles(activity).equals(Arrays.asList("Andes", "Beta")). That needs java.util.Arrays, so the import list grows by one line next to ArrayList.

One question is ordering. browsePreviewDownloadAndOpen shows that the grid does not simply follow catalog order: Beta is listed first there, yet Alpha's cover comes first. I do not want the new tests to depend on whether the app sorts by id or by title. So in each new catalog, catalog order, id order and title order all agree: f1 Andes before f2 Beta. For the add test, the expected titles are Andes and then Andes, Beta under either rule. For the remove test they are Andes, Beta and then just Beta.

Take the add case as an example. The server starts with {"folios":[{"id":"f1","title":"Andes"}]}, and the first await sees titles equal to [Andes]. Republishing with f1 Andes and f2 Beta should make the grid read [Andes, Beta]. At that point model.getFolios().get("f2") must exist and must not be installed, since no Folio.xml was served and nothing was clicked. Under the present file no test reaches this state at all, so a regression that ignores new entries would pass the suite.

The remove case starts with both folios and waits for [Andes, Beta]. It then republishes with only f2 and waits for [Beta]. It also asserts that model.getFolios().get("f1") is null. getFolios is probably a map keyed by id, judging by the get("f1") calls already in this file, so a dropped entry should read back as null. If the model turned out to keep uninstalled folios after they leave the catalog, this assertion would be the place that fails. That is the point of writing it down.

For the installed case I reuse the setup from browsePreviewDownloadAndOpen, trimmed to one free folio. The catalog lists f1 Alpha with free true, and folios/f1/Folio.xml is served. The first click installs without starting an activity, so after awaiting isInstalled I assert getNextStartedActivity is null, as the existing test does. Republishing renames Alpha to Alpha 2016 with free still true. After awaiting the new title, isInstalled must still hold. A click must now start FolioActivity with folioId f1, proving the refresh did not reset the folio to an uninstalled entry.

I considered testing the refresh paths in terms of LibraryModel alone, without the activity. But the rename test deliberately checks the view on screen, and the failures I care about are in how the grid reacts to the model. So the new tests follow the same pattern: build the activity with setup(), await against covers, and use the model only for the install state that has no visible marker.

For sign-out, I add banner.getVisibility() == View.VISIBLE to the final await, next to !model.isSignedIn() and menu.size() == 0. The banner variable is already captured near the top of that test. The comment above the menu block gets updated to mention that the banner comes back. That tightens the existing check: the old conditions are all still required.

Each new test assigns _server through serve before anything can fail, the same way every other test does. So tearDown's _server.stop() behaves as before, and each test still gets its own TemporaryFolder root. The awaits keep their existing budget of 500 rounds, so a refresh that never lands fails with "timed out" rather than hanging.

Other things stay as they are: serve's odd-count behaviour, bannerMediator, call, and the settings-button test. The settings-button test keeps its position as the last test before the new installed-folio test at the end of the class. No existing assertion is dropped or loosened. The rename test makes the same check through the shared helper, the sign-in test gains one condition, and three tests are new.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -137,6 +138,22 @@
         return covers;
     }
 
+    /** The titles of the visible covers, in the grid order covers returns. */
+    private static List<String> titles(LibraryActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (CoverView cover : covers(activity)) titles.add(((TextView) cover.getChildAt(1)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Rewrites the served catalog on disk and asks LibraryModel to fetch it again, so the next
+     * fetch from the server returns the new folios.
+     */
+    private static void republish(File folder, String catalog) throws Exception {
+        Files.writeString(new File(folder, "catalog.json").toPath(), catalog);
+        graph(LibraryModel.class).update();
+    }
+
     @After
     public void tearDown() {
         _server.stop();
@@ -224,12 +241,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> model.isSignedIn() && banner.getVisibility() == View.GONE);
 
-        // Once signed in, the options menu holds one item. Selecting it signs out, and the menu
-        // empties again.
+        // Once signed in, the options menu holds one item. Selecting it signs out, the menu
+        // empties again and the banner comes back so the reader can sign in once more.
         await(() -> shadowOf(activity).getOptionsMenu().size() == 1);
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-        await(() -> !model.isSignedIn() && menu.size() == 0);
+        await(() -> !model.isSignedIn() && menu.size() == 0 && banner.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -239,14 +256,36 @@
         await(() -> covers(activity).size() == 1);
         TextView title = (TextView) covers(activity).get(0).getChildAt(1);
         assertEquals("Andes", title.getText().toString());
-        // Rewrites the served catalog on disk, so the next fetch from the server returns the new
-        // title.
-        Files.writeString(new File(_folder.getRoot(), "catalog.json").toPath(), "{\"folios\":[{\"id\":\"f1\",\"title\":\"Andes 2016\"}]}");
-        // Calls update directly rather than waiting for the app to refresh by itself.
-        graph(LibraryModel.class).update();
+        // Rewrites the served catalog and calls update directly, rather than waiting for the app
+        // to refresh by itself.
+        republish(_folder.getRoot(), "{\"folios\":[{\"id\":\"f1\",\"title\":\"Andes 2016\"}]}");
         // The TextView captured before the update must change in place, so the test fails if the
         // cover is replaced by a new view.
         await(() -> title.getText().toString().equals("Andes 2016"));
+    }
+
+    @Test
+    public void aFolioAddedToTheCatalogGetsItsOwnCover() throws Exception {
+        _server = serve(_folder.getRoot(), "catalog.json", "{\"folios\":[{\"id\":\"f1\",\"title\":\"Andes\"}]}");
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        await(() -> titles(activity).equals(Arrays.asList("Andes")));
+        // Catalog order, id order and title order agree, so the expected order holds whichever
+        // one the grid follows.
+        republish(_folder.getRoot(), "{\"folios\":[{\"id\":\"f1\",\"title\":\"Andes\"},{\"id\":\"f2\",\"title\":\"Beta\"}]}");
+        await(() -> titles(activity).equals(Arrays.asList("Andes", "Beta")));
+        // The new folio reaches the model as well, and nothing installed it.
+        assertFalse(graph(LibraryModel.class).getFolios().get("f2").isInstalled());
+    }
+
+    @Test
+    public void aFolioDroppedFromTheCatalogLosesItsCover() throws Exception {
+        _server = serve(_folder.getRoot(), "catalog.json", "{\"folios\":[{\"id\":\"f1\",\"title\":\"Andes\"},{\"id\":\"f2\",\"title\":\"Beta\"}]}");
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        await(() -> titles(activity).equals(Arrays.asList("Andes", "Beta")));
+        republish(_folder.getRoot(), "{\"folios\":[{\"id\":\"f2\",\"title\":\"Beta\"}]}");
+        // Only Beta stays visible, and the uninstalled Andes leaves the model too.
+        await(() -> titles(activity).equals(Arrays.asList("Beta")));
+        assertNull(graph(LibraryModel.class).getFolios().get("f1"));
     }
 
     @Test
@@ -262,4 +301,27 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anInstalledFolioStaysInstalledAcrossACatalogUpdate() throws Exception {
+        _server = serve(_folder.getRoot(),
+                "catalog.json", "{\"folios\":[{\"id\":\"f1\",\"title\":\"Alpha\",\"free\":true}]}",
+                "folios/f1/Folio.xml", "<folio id=\"f1\" version=\"1\" title=\"Alpha\"/>");
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        await(() -> covers(activity).size() == 1);
+        LibraryModel model = graph(LibraryModel.class);
+        // The first click installs Alpha and starts no activity.
+        covers(activity).get(0).performClick();
+        await(() -> model.getFolios().get("f1").isInstalled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        republish(_folder.getRoot(), "{\"folios\":[{\"id\":\"f1\",\"title\":\"Alpha 2016\",\"free\":true}]}");
+        await(() -> titles(activity).equals(Arrays.asList("Alpha 2016")));
+        assertTrue(model.getFolios().get("f1").isInstalled());
+        // A click after the update opens the reader straight away rather than installing again.
+        covers(activity).get(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("f1", started.getStringExtra("folioId"));
+    }
 }
